The speed effect from these boots is only taken away when the feet slot is empty. A player who swaps straight to other boots keeps speed at amplifier 25 for the rest of its 10000-tick duration. Taking the boots off also wipes any speed effect, including one from a potion. The boots' speed should end as soon as any other item is worn, and speed from other sources should stay.

The grant block gives MobEffects.f_19596_ with duration 10000 and amplifier 25 on the server while the item on FEET equals the stack's item. The removal block fires only when the FEET item equals ItemStack.f_41583_'s item, which is the empty fallback. Wearing a different pair of boots passes neither test, so nothing happens and the effect runs out on its own. The removal also calls m_21195_ without checking where the effect came from, so any speed effect disappears when the slot goes empty.

I want the removal condition to be "the FEET item is not this stack's item". That covers both the empty slot and another pair of boots. It still treats a second stack of the same boots as a match, which is right because that stack grants the same bonus. To avoid wiping unrelated speed, I read the current instance with m_21124_ and only remove it when its m_19564_ amplifier equals the amplifier these boots grant. I move 10000 and 25 into two constants so the grant and the check cannot drift apart. I considered changing every enchantment removal block the same way. Those blocks work on the stack rather than the wearer, and that would touch thirteen conditions, so this change stays with the effect. The class comment currently says every bonus ends only on the fallback item, so I rewrite it to state the new rule for the effect.

Two examples. First, a player takes the boots off and puts other boots on, with speed at amplifier 25 and 9000 ticks left. Today the effect stays for up to 9000 more ticks. With the change, the FEET item differs from the stack's item, the amplifier matches, and the effect is removed on the next call. Second, a player with a speed potion at amplifier 1 and empty feet. Today the effect is removed. With the change, m_19564_ returns 1, not 25, so it stays.

Edge cases. For a non-living entity the old condition compared air with air and was true, but the inner instanceof failed. The new condition compares air with the boots item and is also true, and the inner instanceof still fails, so nothing changes there. m_21124_ returns null when no speed effect is active, which the check has to handle. A speed effect from elsewhere that happens to have amplifier 25 would still be removed. That is acceptable given how unusual that amplifier is. The removal still has no m_5776_ check, as before. Removal only works if the procedure is called while the stack sits in the inventory and not only while worn. The existing empty-slot removal already depends on that, so it is probably how the item calls it.

A test should pin down four cases: swapping to other boots removes amplifier-25 speed; wearing another stack of the same boots keeps it; an empty slot leaves a low-amplifier potion effect alone; and an empty slot still removes the boots' own effect.

@@ -12,25 +12,36 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Each bonus applies while FEET holds this stack's item and is taken away once FEET holds the
- * fallback empty item. Every check compares items, not stacks.
+ * Each bonus applies while FEET holds this stack's item. The enchantments are taken away once FEET
+ * holds the fallback empty item. The speed effect is taken away once FEET holds any other item, but
+ * only when its amplifier is the one granted here. Every check compares items, not stacks.
  */
 public class ImposibliumarmureEvenementDeTickDesBottesProcedure {
+	// Duration and amplifier of the speed effect granted while the boots are worn. The removal
+	// compares against the amplifier so that speed from other sources is left alone.
+	private static final int SPEED_DURATION = 10000;
+	private static final int SPEED_AMPLIFIER = 25;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == itemstack.m_41720_()) {
-			// 10000 ticks is 500 seconds, and amplifier 25 means effect level 26. The effect is
-			// added only when f_19853_.m_5776_() is false.
+			// SPEED_DURATION of 10000 ticks is 500 seconds, and SPEED_AMPLIFIER 25 means effect
+			// level 26. The effect is added only when f_19853_.m_5776_() is false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, 25, true, false));
-		}
-		// Unlike the grant above, the removal has no m_5776_ check.
-		if ((entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
-				.m_41720_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_DURATION, SPEED_AMPLIFIER, true, false));
+		}
+		// The speed effect is taken away as soon as FEET holds any item other than this one, so
+		// swapping to other boots does not keep it for the rest of its duration. Only an effect with
+		// SPEED_AMPLIFIER is removed. Unlike the grant above, the removal has no m_5776_ check.
+		if ((entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != itemstack
+				.m_41720_()) {
+			if (entity instanceof LivingEntity _entity) {
+				MobEffectInstance _speed = _entity.m_21124_(MobEffects.f_19596_);
+				if (_speed != null && _speed.m_19564_() == SPEED_AMPLIFIER)
+					_entity.m_21195_(MobEffects.f_19596_);
+			}
 		}
 		// Enchantments follow in pairs. Each is added at a fixed level only if it is absent, then
 		// removed once FEET holds the fallback item. Existing levels, higher or lower, are kept.
